Once the user taps a colour in the vehicle colour list, nothing on the list shows which one was picked. Coming back to the step shows every row looking the same, and a colour typed under "Other" is not displayed anywhere here; reopening that dialog starts from an empty field. Make the list show the current choice, including the typed colour on the "Other" row, and let the user correct the typed colour instead of entering it again. The choice should survive recreation of the screen. What gets reported for each choice must stay as it is.

The fragment today is a one-way pipe. A tap on a row reads the item from the view's tag, and unless the name is "Other" it hands that name straight to addVehicleCallback.onColorSelected. Nothing is written down on this side. The fields hold the views, the adapter, the layout manager and the callback, but no trace of what the user chose.

The rendering shows the same gap. The view holder sets latoRegular on colorItem once, when it is built, and bind only sets the tag, the image and the name. No input to bind depends on an earlier tap, so a chosen row and an unchosen one with the same item come out identical. Someone who returns to this step to check or change the colour gets no help from the list.

The typed colour is worse off. The dialog inflates its layout, sets the typeface on otherVehicleColor and shows the field without putting any earlier text in it. On OK the text is shortened and sent, and then forgotten. Correcting one wrong letter means typing the whole word again, with no reminder of what was accepted the first time.

The need is therefore for a little state in the fragment, and the question is what shape it takes. I could keep only the reported name and compare rows against it, but a typed colour such as "Teal" would match no row, and I would have to infer from the absence of a match that it belongs to "Other". A typed "Red" would also light up a listed Red row the user never tapped. Two fields say it directly: selectedRowName is the row that was used, and typedColor is the text that came with it, or null for a listed colour.

Both paths that report a colour should update that state in the same way, so I route them through one private method, selectColor. It takes the row name and an optional typed colour, reports the typed one if there is one and the row name otherwise, then records both and refreshes the rows. The callback runs first. If it throws, the catch blocks around both call sites behave as before and the list does not claim a choice that failed to go through.

What is reported must not move. For a tap on a row named "Red", the present listener calls onColorSelected with "Red"; under the new code selectColor gets "Red" and null, and the callback again receives "Red". Should an item ever have no name, the callback is given null now and is still given null, because the conditional falls through to the row name. The difference appears afterwards: the Red row is bound with latoHeavy, and every other row with latoRegular.

For the typed case, suppose the user opens "Other" and enters "Turquoise", which has nine letters. The class comment says typed colours are cut to 8 characters, so the callback gets "Turquois", and that holds before and after. Today the row goes on reading "Other" and the next dialog opens without that text. With the change the row reads "Other (Turquois)" in the heavy typeface, and the dialog opens with "Turquois" in the field and the cursor at the end. I keep the shortened form on purpose, since it is the value that was actually sent and the user should see that rather than what they hoped was sent.

Choosing a listed colour after a typed one clears typedColor, because selectColor always stores its second argument. That keeps one simple rule: a typed colour exists only while "Other" is the current choice. It also means bind needs no separate check for the "Other" name before it adds the brackets, as the selected row with a non-null typed colour can only be that one. The cost is that moving to "Red" and back to "Other" opens the dialog without the old text, which I think is fair, because the user has replaced that choice.

Marking the row uses the heavy typeface, which the fragment already loads in onCreate next to the regular one. A tick icon or a background tint would need a new drawable or colour and probably a change to the row layout, and this fits inside the one class. Weight alone tells a screen reader nothing, so I also set the selected state on colorParent. If the ripple background has a look of its own for the selected state, it would appear there too; I expect it does not, but that is worth a glance on a device.

Recycling is the classic trap. A holder that last showed the marked row can be reused for an ordinary one, so the typeface, the selected flag and the text must all be set on every bind, in both directions. For the same reason the one-time setTypeface in the constructor goes away: the typeface now depends on the item, and keeping a second place that sets it would only mislead.

After a choice two rows may change, the one losing the mark and the one gaining it. Finding their positions means searching the items by name just to issue two narrow updates. Calling notifyDataSetChanged on the adapter is simpler and right whichever rows are affected, and a list of colours should be short enough that rebinding the rows on screen costs little.

The choice also has to outlive the instance. Fields survive when only the view is rebuilt, but not when the system recreates the fragment, so onSaveInstanceState writes both strings and onCreate reads them back. Restoring there puts the values in place before any row is bound. A bundle without these keys yields null for both, which is simply the state of nothing chosen.

The surrounding fragment, AddEditVehicleFragment, sets itself as the callback and calls refresh on this one, and neither entry point changes. I leave refresh alone on purpose: it should not wipe the choice, since the parent probably calls it when the step is shown, exactly when the mark is useful. One thing still has to be checked: whether one instance can serve two vehicles in a row, in which case the mark from the first would linger. A vehicle opened for editing also starts without a mark, because this fragment only knows about choices made in it.

Tests should pin the reported values first: a listed colour gives its own name, and a typed one gives the shortened text and never "Other". Then the display: only the tapped row is heavy, the mark moves on a second tap, and the "Other" row returns to its plain name once a listed colour is chosen. Pressing OK on an emptied field should leave both the report and the earlier mark alone. Last, recreating the fragment after a typed choice should bring back the mark, the bracketed text and the filled field together.

@@ -4,7 +4,9 @@
  * the name to onColorSelected. The item named "Other" instead opens a MaterialDialog where the
  * user types a colour, which is cut to 8 characters and then sent. If the asset yields no colours
  * object or no item list, the list shows zero rows. The callback must be set through the setter
- * before taps have any effect.
+ * before taps have any effect. After a choice the list marks the chosen row with the heavy
+ * typeface, and the "Other" row also shows the typed colour in brackets. The choice is kept in the
+ * saved instance state, and while "Other" is the choice its dialog opens with the typed colour.
  */
 package rso2.aaa.com.rso2app.controller.map.fragment.ordercreation.addvehicle;
 
@@ -46,6 +48,25 @@
     private AddVehicleCallback addVehicleCallback;
 
     /**
+     * Name of the list item that asks the user to type a colour, as written in the JSON.
+     */
+    private static final String OTHER_COLOR_NAME = "Other";
+
+    private static final String STATE_SELECTED_ROW = "selected_color_row";
+    private static final String STATE_TYPED_COLOR = "typed_color";
+
+    /**
+     * Colour name of the row chosen last, or null while nothing has been chosen.
+     */
+    private String selectedRowName;
+
+    /**
+     * The colour that was typed and reported, or null unless the "Other" row is the current
+     * choice.
+     */
+    private String typedColor;
+
+    /**
      * Loaded in onCreate, before onCreateView and the view holders apply them.
      */
     Typeface latoRegular, latoHeavy;
@@ -70,7 +91,33 @@
         super.onCreate(savedInstanceState);
         latoRegular = TypeFaceHelper.getTypeFaceLatoRegular(getContext());
         latoHeavy = TypeFaceHelper.getTypeFaceLatoHeavy(getContext());
-    }
+        if (savedInstanceState != null) {
+            selectedRowName = savedInstanceState.getString(STATE_SELECTED_ROW);
+            typedColor = savedInstanceState.getString(STATE_TYPED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROW, selectedRowName);
+        outState.putString(STATE_TYPED_COLOR, typedColor);
+    }
+
+    /**
+     * Reports a choice and then marks its row. customColor is the typed colour for the "Other" row
+     * and null for every listed colour. The callback goes first, so a choice that fails to be
+     * reported is not marked either.
+     */
+    private void selectColor(String rowName, @Nullable String customColor) {
+        addVehicleCallback.onColorSelected(customColor != null ? customColor : rowName);
+
+        selectedRowName = rowName;
+        typedColor = customColor;
+        // The row that loses the mark and the row that gains it both have to be bound again.
+        vehicleColorAdapter.notifyDataSetChanged();
+    }
+
     public void setAddVehicleCallback(AddVehicleCallback addVehicleCallback) {
         this.addVehicleCallback = addVehicleCallback;
     }
@@ -93,6 +140,12 @@
 
         final EditText otherVehicleColor = (EditText) view.findViewById(R.id.otherVehicleColor);
         otherVehicleColor.setTypeface(latoRegular);
+        if (typedColor != null) {
+            // Start from the colour reported last, with the cursor at its end, so that it can be
+            // corrected instead of typed again.
+            otherVehicleColor.setText(typedColor);
+            otherVehicleColor.setSelection(otherVehicleColor.getText().length());
+        }
 
         new MaterialDialog.Builder(getContext())
                 .title(R.string.rso2_color_name)
@@ -117,7 +170,7 @@
                                 // The dialog is only opened from the row listener after it has
                                 // checked the callback for null, and the surrounding try block
                                 // catches any failure here.
-                                addVehicleCallback.onColorSelected(customColor);
+                                selectColor(OTHER_COLOR_NAME, customColor);
                             }
 
                         }catch (Exception ex){
@@ -155,11 +208,11 @@
                                 VehicleColorItem vehicleColorItem = (VehicleColorItem) object;
                                 // The "Other" check is an exact, case-sensitive match on the
                                 // colour name from the JSON.
-                                if("Other".equals(vehicleColorItem.getColorName())){
+                                if(OTHER_COLOR_NAME.equals(vehicleColorItem.getColorName())){
                                     getOtherColor();
                                 }
                                 else{
-                                    addVehicleCallback.onColorSelected(vehicleColorItem.getColorName());
+                                    selectColor(vehicleColorItem.getColorName(), null);
                                 }
                             }
                         }
@@ -172,13 +225,30 @@
             colorItemImage = (ImageView) itemView.findViewById(R.id.colorItemImage);
 
             colorItem = (TextView) itemView.findViewById(R.id.colorItem);
-            colorItem.setTypeface(latoRegular);
-        }
-
+        }
+
+        /**
+         * Sets the typeface, the selected state and the text every time, because a recycled holder
+         * may have shown the marked row before.
+         */
         public void bind(VehicleColorItem vehicleColorItem){
+            String colorName = vehicleColorItem.getColorName();
+            boolean selected = colorName != null && colorName.equals(selectedRowName);
+
             colorParent.setTag(vehicleColorItem);
+            // The selected state lets screen readers announce the choice, which the typeface
+            // alone does not convey.
+            colorParent.setSelected(selected);
             colorItemImage.setImageResource(vehicleColorItem.getColorResId());
-            colorItem.setText(vehicleColorItem.getColorName());
+
+            colorItem.setTypeface(selected ? latoHeavy : latoRegular);
+            if (selected && typedColor != null) {
+                // Only the "Other" row is ever chosen together with a typed colour.
+                colorItem.setText(colorName + " (" + typedColor + ")");
+            }
+            else{
+                colorItem.setText(colorName);
+            }
         }
     }
 
